The Chinese number parser gives no result for the everyday spoken short form such as 一百五, which means 150, although it reads the full 一百五十. People commonly say and write numbers this way, so accept a single nonzero digit after 百 as tens. Longhand forms must keep their values.

After 百, the parser accepts 零 with one nonzero digit, and otherwise hands the rest to parseTens with bareTen false. The comment above that call states that a lone digit fails there, so 一百五 is deliberately refused. That leaves a gap: in ordinary Chinese 一百五 is the usual contraction of 一百五十, and the class comment promises Chinese expressions from 0 to 199. There is no real ambiguity to protect against, because 105 is written 一百零五, and that form has its own branch.

I want to handle this right after the 零 case, before parseTens is called. Loosening parseTens so that it takes a lone digit would be the wrong place: the digit only means tens because 百 stands before it, and a function that looks for 十 should not have to know that. The bareTen flag does not help either, since it governs a leading 十 and not a missing one. So a remainder of exactly one character with a digit value above zero becomes 100 plus ten times that digit.

Take 一百五. The remainder is 五, which today goes to parseTens and comes back as null. With the new check it gives 100 + 5 * 10, which is 150. For 一百零五 the remainder has two characters, so the new check does not apply and the result is still 105. The largest short form, 一百九, gives 190, so the range up to 199 is not exceeded.

The greater-than-zero test matters: 一百零 must not turn into 100, and it still falls through to parseTens and is rejected. The same goes for 一百十, since 十 is not a digit. The comment about bareTen names 一百五 as rejected, so it has to be corrected, and the class comment should list the short form beside the longhand. A test should pin 一百一 as 110, 一百五 as 150 and 一百九 as 190, next to 一百零五 as 105, with 一百零 and 一百十 still null.

@@ -11,6 +11,9 @@
  * - 一, 二, 三, 四, 五, 六, 七, 八, 九 (个位数)
  * - 十 (10), 十一 (11), 二十 (20), 二十五 (25)
  * - 一百 (100), 一百零五 (105), 一百九十 (190)
+ * - 一百一 (110), 一百五 (150), 一百九 (190)，即口语中省略末尾"十"的写法
+ *
+ * 注意："百"后的单个数字按十位计算，105必须写作一百零五
  */
 object ChineseNumberParser {
     private const val ZERO = '零'
@@ -69,8 +72,12 @@
         if (rest.length == 2 && digitValue(rest[0]) == 0 && digitValue(rest[1]) > 0) {
             return 100 + digitValue(rest[1])
         }
-        // With bareTen false, a leading 十 fails and so does a lone digit, so 一百十 and 一百五 are
-        // rejected while 一百九十 gives 190.
+        // A lone nonzero digit counts tens, as in the spoken short form that drops the final 十, so
+        // 一百五 gives 150. A lone 零 is not taken here and fails in parseTens, so 一百零 is rejected.
+        if (rest.length == 1 && digitValue(rest[0]) > 0) {
+            return 100 + digitValue(rest[0]) * 10
+        }
+        // With bareTen false, a leading 十 fails, so 一百十 is rejected while 一百九十 gives 190.
         val tensPart = parseTens(rest, bareTen = false) ?: return null
         return 100 + tensPart
     }
